Tapping quickly on the register device screen can open more than one screen. Two taps on the scan button stack two scanners, so after a good scan the user lands on a second scanner, and a second scan starts linking twice. Tapping Bluetooth and scan together, or the Wi-Fi records button twice, stacks screens the same way. Only the first tap should open something; further taps should do nothing until the register screen is in front again. A successful scan must still go straight on to linking, and all buttons must work again after coming back.

Every button here ends in an unconditional start. onBtLinkClick calls LinkDeviceActivity.startWithLinkType, openScanner calls startActivityForResult with REQUEST_CODE_SCAN, and openWifiConnectInfo calls startActivity. Starting an activity on Android is asynchronous: the present window stays on screen and can take touches until the new one is drawn, which takes longest when a camera has to come up. The layout binding calls onScanCodeClick and onBtLinkClick directly for each click, so a second tap in that gap produces a second start.

The scanner is where this hurts most. Take two quick taps on scan with the camera permission already granted. Today two CaptureActivity instances are started, both under REQUEST_CODE_SCAN. The user scans "SN100" in the upper one, it closes, and the lower scanner appears as though nothing had been read. If the user scans "SN100" again, both results arrive with RESULT_OK when this screen returns. The condition in onActivityResult holds each time, so startWithSerial runs twice with the same serial and two link screens probably compete for one device.

With the guard in place, the first tap claims the opening and starts the scanner, and the second finds screenOpening true and does nothing. One scan of "SN100" gives one result and one startWithSerial call. Tapping Bluetooth and then scan behaves the same way: the link screen opens, and openScanner returns without starting anything. The flag has to be shared by all the buttons rather than kept per button, because the mixed case is just as easy to hit.

I considered putting a single-top flag on the intents. That only helps when the same activity is already on top, so it does nothing for Bluetooth plus scan, and the intent for LinkDeviceActivity is built behind its static start methods rather than here. A minimum time between clicks is another option, but any number I pick is too short for a slow camera start and needlessly long for a quick return. The activity lifecycle says precisely when this screen is in front again, so I prefer to rely on it.

The obvious version, clearing the flag in every onResume, leaves a hole. Android delivers activity results and permission answers before onResume. When the user grants the camera permission, openScanner can run from that answer, and the onResume that follows would clear the flag while the scanner is still coming up. The same goes for the link screen started from onActivityResult. Clearing in onStop has the opposite fault: if the opened screen finishes at once, this one may never be stopped, and the buttons would stay dead.

So I keep a second flag, pausedByOpening, which onPause sets from screenOpening. onResume releases the guard only if a pause has happened since the opening was claimed. Following a permission grant: claiming gives screenOpening true and pausedByOpening false, the onResume straight after changes nothing, the onPause for the scanner sets pausedByOpening, and the onResume after the scanner closes clears both. An ordinary tap simply skips that first onResume.

The scan result needs its own treatment. When onActivityResult runs, the guard is still held from opening the scanner, because the releasing onResume has not come yet. If that path asked for a free guard like the buttons do, every successful scan would be dropped. It therefore calls markOpening without checking, which renews the hold and resets pausedByOpening, so the next onResume does not release it while the link screen is on its way. A cancelled scan skips that branch, and onResume then frees the buttons as usual.

I put the check inside openScanner rather than at the top of onScanCodeClick. A refused permission opens no scanner, and claiming the guard before the permission question could leave it held with nothing to release it. Claiming only next to the actual start avoids that. Both flags live in the instance, so a recreated screen begins with its buttons free, which is right because it is not opening anything itself. The class comment should also mention the new rule, since it describes what each button does.

A test should click scan twice without letting the lifecycle advance and expect one started activity, then do the same with Bluetooth followed by scan and with the Wi-Fi records button. It should deliver a RESULT_OK scan while the guard is held and expect exactly one link start, with a tap after the following onResume still ignored. Finally, it should pause and resume after a cancelled scan and check that each button opens its screen again.

@@ -3,7 +3,8 @@
  * type; the scan button asks for camera permission, then opens CaptureActivity for a result. A
  * successful scan starts LinkDeviceActivity with the scanned serial and the same link type. When
  * SysApplication.isWifiTest is set, the title gets a button that opens the Wi-Fi connection
- * records.
+ * records. Only one screen is opened at a time: further taps do nothing until this screen is in
+ * front again.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ActivityRegisterDeviceBinding binding;
     private String linkType;
+    // True from the start of another screen until this one is in front again.
+    private boolean screenOpening;
+    // True once this screen has been paused since that start.
+    private boolean pausedByOpening;
 
     @Override
     protected void initViews() {
@@ -42,7 +47,9 @@
     }
 
     private void openWifiConnectInfo(View view) {
-        startActivity(new Intent(this, WifiConnectInfoActivity.class));
+        if (claimOpening()) {
+            startActivity(new Intent(this, WifiConnectInfoActivity.class));
+        }
     }
 
     @Override
@@ -58,12 +65,47 @@
         String serial = CaptureActivity.getScannedText(data);
         // A cancelled scan, another request code or no scanned text does nothing.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && serial != null) {
+            // The scanner still holds the guard here, so renew it instead of claiming it.
+            markOpening();
             LinkDeviceActivity.startWithSerial(this, serial, linkType);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByOpening = screenOpening;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan results and permission answers arrive before onResume and may just have started a
+        // screen: without a pause since then, that screen is still on its way.
+        if (pausedByOpening) {
+            screenOpening = false;
+            pausedByOpening = false;
+        }
+    }
+
+    /** Returns false if another screen is already being opened, else reserves the opening. */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        markOpening();
+        return true;
+    }
+
+    private void markOpening() {
+        screenOpening = true;
+        pausedByOpening = false;
+    }
+
     public void onBtLinkClick(View view) {
-        LinkDeviceActivity.startWithLinkType(this,linkType);
+        if (claimOpening()) {
+            LinkDeviceActivity.startWithLinkType(this,linkType);
+        }
     }
 
     public void onScanCodeClick(View view) {
@@ -72,7 +114,9 @@
        },R.string.ask_again,Manifest.permission.CAMERA);
     }
     private void openScanner() {
-        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
+        if (claimOpening()) {
+            startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
+        }
     }
 
 }
